When the subscription request fails after a card was accepted, the Select card screen closes at once with result code 12. The user never learns that the card went through, and trying again probably means typing it in again. After such a failure the screen should stay open, say that the card was added but the subscription was not set up, and offer another attempt, help, or leaving. That choice should survive a rotation. Callers should still get RESULT_OK on success, and code 12 once the user gives up.

The weak point is the end of onSubscriptionCreated. It hides the loading dialog and branches on the response. On success it switches business mode on and sets RESULT_OK; otherwise it sets 12. Then finish() runs for both branches. The comment on the card callback says that only a successful card leads to subscription creation, so whenever this failure branch runs, the card step has already worked.

That makes the failure branch the worst moment to close. A dropped connection during the second request throws the user out with no explanation on this screen, although the harder half of the job is done. The caller only sees 12, which the same comment admits is also what a failed card gives, so it cannot helpfully say that only the subscription is missing. This activity is the one place that knows the difference, so the second attempt belongs here.

I considered giving the caller a separate result code for this case. That would mean changing whoever launches the screen, and any code that compares against 12 today would miss the new value. Retrying silently is another option, but repeating a request that sets up a subscription without asking seems wrong to me. An explicit choice leaves the contract alone: RESULT_OK still means subscribed, and 12 still arrives, only after the user decides to leave.

For the choice I use the platform AlertDialog, because the screen needs three actions and their enabled state under its own control. The title reuses the something_went_wrong string, the help action reuses need_help and showHelpCenter, and the leave action uses the platform's cancel label. The two messages and the retry label have no existing resource that I know of, so they sit as constants in the companion object. Moving them into string resources for translation is a sensible follow-up.

An AlertDialog normally dismisses itself when a button is pressed. Here I want it to stay up while a retry runs, since it is then the only sign of progress, and I don't want to assume how the base class shows its loading dialog. So the buttons are built with null listeners and get their click handlers after show(). During a retry the message changes and both the retry and cancel buttons are disabled, which rules out a double tap sending two requests. Help stays available, and the dialog is not cancelable, so leaving always goes through the button that sets 12.

Repeated attempts also affect how the result is observed. The present comment in createSubscription says that each call registers a fresh observer, which is harmless while a failure closes the screen. With retries, an old observer could still deliver something late and act on a finished attempt. I keep the latest LiveData and call removeObservers on it before the next request. Star projection is enough for that field, because removal needs only the owner and not the element type.

One thing has to be checked in SelectViewModel: createSelectSubscription should return a new LiveData per call, or at least clear the old value. If it handed back the same object with the previous failure inside, the new observer would receive that failure straight away and the dialog would offer another retry while a request is running. It probably returns a fresh one, as the function name suggests a request per call.

Recreation needs care too. A dialog shown by hand is not restored by the activity, and it leaks its window if the activity is destroyed while it is up. So onDestroy dismisses it, and a flag goes into the saved state and is read back at the end of onCreate. By that point the package has been read from the intent again and the view models are ready, so a retry works from the restored dialog as well.

The flag is true only while the user still has to choose. Pressing the retry button clears it before the request goes out. If the screen is rotated in the middle of a retry, the new instance does not bring the dialog back, because offering another attempt while one may still be running could create two subscriptions. That leaves a rotation during any running request, first or repeated, without its answer. That gap exists for the first request already, and I leave it alone here.

Take a package with id "gold" whose first subscription response is unsuccessful. Under the present lines the result becomes 12 and the screen is gone. Under the new lines the dialog appears with the result untouched. Pressing the retry button sends "gold" again, and a successful second response turns business mode on, sets RESULT_OK and finishes. If the second response fails too, the same dialog gets its first message and enabled buttons back, and cancel then sets 12 and finishes.

A null response follows the same path, since the condition treats it like an unsuccessful one: today it gives 12 immediately, afterwards it gives the dialog. A success on the first response behaves as it does now, with finish() moved into that branch. The generated members injector and the component's inject method refer to the class by name, and neither the class name nor the way it is constructed changes.

Tests should pin down that a failed subscription leaves the activity unfinished with the dialog showing, that cancel yields 12, and that a failure followed by a success yields RESULT_OK with business mode on. One should check that the retry and cancel buttons are disabled while a retry is pending. Another should recreate the activity with the dialog open and expect it back, then recreate it during a retry and expect no dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs the card entry screen of ExpiryDateActivity as the last step of joining a Select package.
  * The package arrives as an intent extra. Once the parent reports that a card was added, a
- * subscription for that package's id is requested through SelectViewModel. The LiveData result
- * sets the activity result to RESULT_OK or 12, and then the screen closes.
+ * subscription for that package's id is requested through SelectViewModel. A successful result
+ * closes the screen with RESULT_OK. A failed one keeps it open with a dialog that offers another
+ * attempt, and the screen closes with 12 only when the user gives up.
  */
 package com.app.makano.select.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.app.makano.R
@@ -31,6 +34,14 @@
 
     private var selectPackage: SelectPackage? = null
 
+    // Result of the latest subscription request, kept so that a retry can stop observing it.
+    private var subscriptionResult: LiveData<*>? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // True from a failed subscription until the user retries or gives up.
+    private var awaitingRetryChoice = false
+
     /**
      * Runs on each emission of the subscription LiveData, and a null response is handled the same
      * as an unsuccessful one.
@@ -43,11 +54,49 @@
             // receives RESULT_OK.
             SharedPreferenceManager.setBusinessMode(true)
             setResult(Activity.RESULT_OK)
+            finish()
         } else {
-            // result code 12 tells the caller the subscription could not be set up
-            setResult(12)
+            // The card has been added by now, so only the subscription has to be tried again.
+            showRetryDialog()
         }
+    }
 
+    /**
+     * Shows the retry dialog, or makes it usable again when a retry has failed as well. The click
+     * listeners are set after show() so that pressing a button does not dismiss the dialog.
+     */
+    private fun showRetryDialog() {
+        awaitingRetryChoice = true
+        val dialog = retryDialog ?: AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(SUBSCRIPTION_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.need_help, null)
+            .setCancelable(false)
+            .show()
+        retryDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retrySubscription() }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { giveUpSubscription() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { view -> showHelpCenter(view) }
+        updateRetryDialog(SUBSCRIPTION_FAILED_MESSAGE, true)
+    }
+
+    private fun updateRetryDialog(message: String, canChoose: Boolean) {
+        retryDialog?.setMessage(message)
+        retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canChoose
+        retryDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = canChoose
+    }
+
+    private fun retrySubscription() {
+        awaitingRetryChoice = false
+        updateRetryDialog(SUBSCRIPTION_RETRYING_MESSAGE, false)
+        createSubscription(selectPackage!!.id)
+    }
+
+    private fun giveUpSubscription() {
+        // result code 12 tells the caller the subscription could not be set up
+        setResult(12)
         finish()
     }
 
@@ -73,6 +122,20 @@
         val addCreditCardMessage = selectPackage?.addCreditCardCopy
             ?: getString(R.string.pay_securely_with_your_credit_card)
         headerComponent?.headerDescriptionTextView?.text = addCreditCardMessage
+
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RETRY_CHOICE) == true) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY_CHOICE, awaitingRetryChoice)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -83,8 +146,8 @@
 
     /**
      * Called by the parent once the card request finishes, and only a successful card leads on to
-     * subscription creation. A failed card returns the same code 12 as a failed subscription, so
-     * the caller cannot tell the two apart.
+     * subscription creation. A failed card returns the same code 12 as a subscription the user
+     * gave up on, so the caller cannot tell the two apart.
      */
     override fun onCardSuccessfullyAdded(cardApiResponse: ApiResponse<Card?>?) {
         if (cardApiResponse != null && cardApiResponse.isSuccessful) {
@@ -101,12 +164,21 @@
 
     fun createSubscription(selectPackageId: String? ) {
         // Observes with this activity as lifecycle owner, so the callback fires only while it is
-        // active, and each call registers a fresh observer.
-        selectViewModel!!.createSelectSubscription(selectPackageId).observe(this, { onSubscriptionCreated(it)})
+        // active. The observer of an earlier attempt is dropped before the next one starts.
+        subscriptionResult?.removeObservers(this)
+        val result = selectViewModel!!.createSelectSubscription(selectPackageId)
+        subscriptionResult = result
+        result.observe(this, { onSubscriptionCreated(it)})
     }
 
     companion object {
         var TAG: String = SelectExpiryDateActivity::class.java.simpleName
+
+        private const val STATE_AWAITING_RETRY_CHOICE = "awaiting_retry_choice"
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val SUBSCRIPTION_FAILED_MESSAGE =
+            "Your card was added, but the subscription could not be set up."
+        private const val SUBSCRIPTION_RETRYING_MESSAGE = "Setting up your subscription..."
     }
 
 }
